FlowLayout always packs each row against the left edge and hangs every child from the top of its row. A short last row leaves all its spare width on the right, and a low child beside a taller one looks misplaced. Screens that want centred or right-aligned rows cannot get them. Let callers choose the alignment through `setRowGravity(int)` with the usual Gravity flags, and read it back with `getRowGravity()`: the horizontal part moves whole rows, the vertical part moves children within their row. Layouts that set nothing must look exactly as they do today.

Today onLayout decides the position of a child at the moment it reaches that child. It takes the running x and y, adds the left and top margins, calls child.layout and then advances x by the child's outer width plus horizontalSpacing. That is enough for left and top alignment, because neither depends on anything that comes later in the row.

Any other alignment does depend on it. To centre a row I need to know how much width the whole row uses, and that is only known once the next child fails to fit or the children run out. To centre a child vertically I need the height of the tallest child in its row, and the tallest may well come after it. So the real obstacle is not a missing option but the order of work: the present loop places children before the row's size is known.

The way out is to let the onLayout loop only find where rows end, and to place the children of a row when that row is finished. The loop keeps its wrap test as it stands, keeps x as the running position and lineHeight as the running maximum, and remembers the index of the first child of the open row in rowStart. When the test says that a child must wrap, the row from rowStart up to that child is complete, and a separate method, layoutRow, positions it. After the loop the last row is handed over in the same way, since no wrap ever closes it.

One alternative is to leave the placement alone and shift the children afterwards with an offset once the row closes. I do not like that, because every layout pass would first put each child at the left and then move it again. Views would see two positions per pass, and a layout listener on a child would be told the first of them. Placing each child once, at its final spot, is cleaner.

Another alternative is to build a list of row objects that holds children and sizes, and then walk that list. It would work, but it allocates on every layout pass for something that two indices, a width and a height already describe. A finished row is a contiguous range of child indices, with GONE children skipped inside it, so passing the range is sufficient.

The free width needs some care. After each child x has already moved on by one horizontalSpacing, so at the end of a row it stands one gap beyond the last child. The width left over is therefore maxRight minus the difference of x and horizontalSpacing. Forgetting that gap would place right-aligned rows 8dp short of the edge and centred rows half of that off, which is easy to miss by eye and worth a test.

Take a content width of 300 with no padding, a gap of 20 pixels, which is what 8dp gives at density 2.5, and three children without margins, each 120 wide, with heights 40, 60 and 40. Under the present lines the first child goes to left 0, top 0 and the second to left 140, top 0. For the third, x is 280, and 280 + 120 exceeds 300, so it wraps to left 0 at y 80, which is the row height 60 plus the gap.

With the default gravity the new lines give the same three positions, because both offsets are zero. With Gravity.CENTER the first row is closed at x 280, so its free width is 300 - 260 = 40 and it shifts by 20. The first two children then sit at lefts 20 and 160, with tops 10 and 0. The last row ends at x 140, has 180 free, and its child sits at left 90, top 80. With RIGHT and BOTTOM combined the lefts become 40, 180 and 180, and the first child's top becomes 20.

A child wider than the content is the case that could go wrong. If a 340 wide child sits alone in the same 300, x ends at 360 and the free width is -40. Halving or using that value directly would push the child past the left edge and cut off its beginning. At present such a child starts at the left padding and overflows to the right, and I want to keep that for every gravity, so horizontalOffset returns zero whenever nothing is free. The vertical side needs no such guard, since the row height is the maximum of the outer heights in the row and the difference is never negative.

Margins stay part of the child. The row width already counts the left and right margins through cw, and the vertical offset is computed from the outer height, with topMargin added afterwards. A right-aligned row thus ends with the last child's right margin inside the content area, and a bottom-aligned child keeps its bottom margin. That matches what the class comment promises about margins being honoured.

For the flags I use the platform's Gravity constants, because any Android caller knows them and can combine the two axes in one value. Masking with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK separates them, and anything unset or unknown, fill flags included, falls to left or top. START and END carry the same low bits as LEFT and RIGHT, so they behave like those two. Resolving them against the layout direction would be half an answer, as children still run left to right; I state this in the setter's comment instead of suggesting right-to-left support.

I name the pair setRowGravity and getRowGravity rather than plain gravity, since the vertical part acts inside a row and does not move the whole block of rows in a taller view. The setter returns early when the value is unchanged and otherwise requests a layout, because positions change while the children's sizes have no reason to. I leave the android:gravity attribute alone: an existing layout file may carry it without any effect today, and reading it would probably change how such a screen looks.

Existing users get the default. CirclePercentGroupView extends FlowLayout, MultipleFlowLayout creates one with the single-argument constructor, and GroupInfoByUserActivity holds one as a field. The constructors keep their signatures, and rowGravity starts as LEFT and TOP, which gives an offset of zero on both axes. It still has to be checked that the subclass does not already declare methods with the new names, though that seems unlikely.

A test should pin the default positions from the example first, then CENTER and RIGHT with BOTTOM for the same children. It should also cover a GONE child in the middle of a row, which must add neither width nor a gap, a child wider than the content, which must stay at the left padding, and non-zero padding combined with uneven margins. A layout with no visible children should simply place nothing: the final call then walks an empty or fully skipped range. Last, a changed gravity should request a layout and setting the same value again should not.

@@ -1,7 +1,8 @@
 /*
  * Arranges children in wrapping rows: onMeasure walks the visible children to find the widest row
- * and the summed row heights, and onLayout walks them again with the same wrap rule to place each
- * child. Both passes use the fixed horizontal and vertical gaps and read each child's
+ * and the summed row heights, and onLayout walks them again with the same wrap rule to find where
+ * each row ends. A finished row goes to layoutRow, which places its children according to the row
+ * gravity. Both passes use the fixed horizontal and vertical gaps and read each child's
  * MarginLayoutParams, which the layout-params overrides guarantee.
  */
 package com.dralero.common_base.view.custom;
@@ -9,12 +10,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit the
  * width. Children keep their own size; margins are honoured, and a small gap separates items.
+ * Rows start at the left and their children hang from the top of the row; setRowGravity changes
+ * both.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -24,6 +28,12 @@
      */
     private int horizontalSpacing;
     private int verticalSpacing;
+
+    /**
+     * Gravity flags that place a row across the content width and each child within the height of
+     * its row. The default keeps them at the left and top.
+     */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -36,10 +46,62 @@
     }
 
     /**
+     * Sets how rows are aligned. The horizontal part (LEFT, CENTER_HORIZONTAL, RIGHT) moves each
+     * row as a whole within the content width; the vertical part (TOP, CENTER_VERTICAL, BOTTOM)
+     * moves each child within the height of its row. Any other value means left or top. START and
+     * END act as LEFT and RIGHT, because children always run left to right.
+     *
+     * @param gravity flags from {@link Gravity}
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity == gravity) {
+            return;
+        }
+        rowGravity = gravity;
+        requestLayout();
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
      * Converts dp to pixels and truncates, e.g. 8dp at density 2.75 gives 22.
      */
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shift to the right for a row that leaves freeWidth unused. A row that is too wide is never
+     * shifted, so its beginning stays in view.
+     */
+    private int horizontalOffset(int freeWidth) {
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shift downwards for a child that is freeHeight lower than its row.
+     */
+    private int verticalOffset(int freeHeight) {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -100,6 +162,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Index of the first child of the row that is still open.
+        int rowStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -112,15 +176,40 @@
             // Repeats onMeasure's test: x already includes the previous children and a trailing
             // gap, so x + cw matches lineWidth + gap + cw.
             if (x > getPaddingLeft() && x + cw > maxRight) {
+                // x stands one gap past the row's last child, so that gap is taken off again.
+                layoutRow(rowStart, i, y, maxRight - (x - horizontalSpacing), lineHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw + horizontalSpacing;
             lineHeight = Math.max(lineHeight, ch);
+        }
+        // No wrap closes the last row. Without visible children this places nothing.
+        layoutRow(rowStart, getChildCount(), y, maxRight - (x - horizontalSpacing), lineHeight);
+    }
+
+    /**
+     * Places one finished row: the visible children from index start up to, but not including, end.
+     *
+     * @param y         top edge of the row
+     * @param freeWidth content width the row leaves over; negative when its child is too wide
+     * @param rowHeight height of the tallest child in the row, margins included
+     */
+    private void layoutRow(int start, int end, int y, int freeWidth, int rowHeight) {
+        int x = getPaddingLeft() + horizontalOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int left = x + lp.leftMargin;
+            int top = y + verticalOffset(rowHeight - ch) + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x = left + child.getMeasuredWidth() + lp.rightMargin + horizontalSpacing;
         }
     }
 
